The quiz input box gives no sign that it is active. Its outline looks the same with and without focus, the placeholder disappears into the field's gray background once the field is focused, and a tap on the gradient around the small field does nothing. Make a tap anywhere on the box start typing, with that tap belonging to the box rather than to whatever lies behind it. Focus should show on the outline, the placeholder should stay readable, and the keyboard's Done action should end editing. Text handling and the resting look stay unchanged.

The box has a focus problem in three parts, and each shows in the styling. The border is always 1.dp wide in InputBorderColor, whatever state the field is in. The focused, unfocused and disabled indicator colours are all Color.Transparent, so the underline that a Material TextField normally draws on focus is gone as well. Nothing replaces it, so apart from the caret the user has no cue that typing will land here.

The placeholder is worse. The field paints its own background with Color.Gray, and focusedPlaceholderColor is Color.Gray too. With an empty value and a placeholder of "Your answer", the unfocused field shows light gray text on gray, and the moment it gains focus the text becomes 0xFF888888 on 0xFF888888. The hint vanishes just when the user is about to need it, because a placeholder stays up until the first character arrives.

The third part is reach. The TextField has no size modifier, only a background, and the Box centres it with Alignment.Center. Where the box is larger than the field's default size, the gradient around it is dead space that looks like part of the input. A tap at Offset(4f, 4f), just inside the top left corner, goes nowhere today. It should put the caret in the field.

For the tap I want pointerInput with detectTapGestures on the Box, calling requestFocus on a FocusRequester attached to the field. The obvious alternative is clickable, but that makes the Box a focus target of its own, so a hardware keyboard user would probably have to tab twice, and a screen reader would probably announce an extra button-like element. A plain tap detector adds neither. Stretching the field to fill the box would also solve reach, but it would spread the gray background over the gradient and change the design.

The detector goes straight after the caller's modifier and before the background, so any padding the caller passes stays outside the tappable area. It does consume the taps it handles. That is useful on a screen whose background clears focus on tap, since the same touch would otherwise focus the field and then clear it again. The cost is that a caller who hangs a click handler on the modifier stops hearing taps on the gradient. That seems an unlikely use of a text input, but it is worth checking for.

To know the focus state I can either keep a flag from onFocusChanged or hand the field a MutableInteractionSource and read collectIsFocusedAsState. I prefer the second, because the TextField already picks its focused and unfocused colours from its interaction source, so the border and the field's colours follow the same signal. It also covers every route to focus: a tap on the field, a tap on the gradient, or a move by keyboard.

While focused, the border becomes 2.dp and Color.White; otherwise it keeps 1.dp and InputBorderColor. White is already the text colour for both states, so no new theme colour is needed. Changing the width as well as the colour means the cue does not rest on hue alone. Modifier.border draws within the bounds and takes no part in layout, so the extra dp does not shift the field or anything around the box.

For the placeholder, the smallest honest fix is to use Color.LightGray in both states. That is the colour the unfocused field already shows against the same gray, so the empty field looks the same at rest and the hint simply stops disappearing. With the example above, focusing the field now leaves "Your answer" at 0xFFCCCCCC over 0xFF888888 until something is typed.

Once the outline shows focus, Done needs attention. The digits-only keyboard asks for a Done action, and the default handling of it leaves the field focused. The white outline would then stay lit after the user has said they are finished. Passing KeyboardActions with an onDone that calls clearFocus ends the editing session, which should also close the keyboard, and the border falls back to its resting look. With digitsOnly off, the options stay KeyboardOptions.Default, which does not ask for Done, so I expect the handler to matter little there.

A few edges are worth stating. requestFocus fails if its requester is not attached, but the field is always composed along with the Box, so no tap can arrive before it is. Asking again while the field already has focus is harmless; the one gap is that if the user has dismissed the keyboard without leaving the field, a tap on the gradient probably does not bring it back, while a tap on the field itself does. The caret also lands wherever the field last had it, since a tap outside the text carries no position in it.

None of this touches the text. The onValueChange lambda keeps its filter, and the function needs no new parameter, because focus is local to the component and the caller only owns the string. That keeps existing calls compiling as they stand. The header comment does need rewriting, since it promises a one-dp border and would be wrong for the focused state; it is also the natural place to describe the tap and Done behaviour.

A Compose UI test should compose the box with an empty value, click near its corner and assert that the text field is focused, which fails under the present code. A second should set digitsOnly, focus the field, perform the IME action and assert that focus is gone. The border and placeholder are matters of colour, so a screenshot comparison of the resting and focused states fits them best; the resting image should match what is drawn today. It is also worth checking that a click on the gradient does not call onValueChange.

@@ -1,29 +1,42 @@
 /*
  * Draws a single-line text input inside a rounded box that is filled with a radial gradient and
- * outlined by a one-dp border. The caller owns the text: value comes in, and each accepted edit
- * goes out through onValueChange, so the field shows whatever string the caller passes back. With
- * digitsOnly set, any edit holding a character outside '0'..'9' is dropped, and the keyboard asks
- * for numbers with a Done action.
+ * outlined by a border: one dp wide at rest, two dp wide and white while the input has focus. A
+ * tap anywhere in the box focuses the input, not only a tap on the field in the middle, and the
+ * keyboard's Done action takes the focus away again.
+ *
+ * The caller owns the text: value comes in, and each accepted edit goes out through onValueChange,
+ * so the field shows whatever string the caller passes back. With digitsOnly set, any edit holding
+ * a character outside '0'..'9' is dropped, and the keyboard asks for numbers with a Done action.
  */
 package ui.quiz.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,8 +59,27 @@
     // The gradient centre sits 150dp from the left on the top edge of the box; at density 2 this
     // is Offset(300f, 0f).
     val center = with(density) { Offset(150.dp.toPx(), 0.dp.toPx()) }
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The field reports its focus here, however it was gained: by a tap on the field, a tap on the
+    // box around it, or a move from the keyboard.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The field's own indicator line is transparent, so the border is what shows the focus. It is
+    // drawn inside the box, so the wider stroke does not move the layout.
+    val borderWidth = if (focused) 2.dp else 1.dp
+    val borderColor = if (focused) Color.White else InputBorderColor
+
     Box(
         modifier = modifier
+            // A tap detector rather than clickable, which would make the box a second focus stop
+            // next to the field. It sees the taps that the field itself does not take.
+            .pointerInput(focusRequester) {
+                detectTapGestures(
+                    onTap = { focusRequester.requestFocus() }
+                )
+            }
             .background(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -59,8 +91,8 @@
                 ),
                 shape = RoundedCornerShape(9.dp),
             ).border(
-                width = 1.dp,
-                color = InputBorderColor,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(9.dp),
             ),
         contentAlignment = Alignment.Center
@@ -77,7 +109,10 @@
                     onValueChange(newValue)
                 }
             },
-            modifier = Modifier.background(Color.Gray, RoundedCornerShape(4.5.dp)),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .background(Color.Gray, RoundedCornerShape(4.5.dp)),
+            interactionSource = interactionSource,
             singleLine = true,
             placeholder = { Text(placeholder) },
             keyboardOptions = if (digitsOnly) {
@@ -90,6 +125,11 @@
             } else {
                 KeyboardOptions.Default
             },
+            // The default handling of Done leaves the field focused, and the border would go on
+            // showing an edit that the user has finished.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
@@ -99,7 +139,8 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
-                focusedPlaceholderColor = Color.Gray,
+                // Not Color.Gray, which is the field's background and would hide the text.
+                focusedPlaceholderColor = Color.LightGray,
                 unfocusedPlaceholderColor = Color.LightGray
             ),
         )
